In the task history grid, a row that is still queued or being processed can stop checking its status after it is redrawn. When a change to a row is animated, recycling the outgoing view cancels the check job that the visible row has just taken over, so the row can sit on an outdated status. In the opposite case, jobs can keep running for tasks that no view shows any more, for example after the page's view is destroyed. A task's check should run as long as some row holds that task, and stop once none does.

The check job belongs to the bean, but its lifetime is decided by a view holder. onBind calls bean?.startCheckJob(), and onViewRecycled takes whatever bean the holder's binding has at that moment and calls checkJob?.cancel() on it. This works only if a bean is bound to at most one holder at a time, and if every holder is recycled before it moves on to another bean. RecyclerView guarantees neither.

The first assumption breaks when a single row is redrawn. The class comment says that results emitted on mineViewModel.resultFlow redraw the matching row, probably through a single-item change notification. With the default item animator, such a change without a payload uses two holders. A second holder is bound to the item and fades in, while the first one fades out and is recycled only when the animation ends.

Take a queued task with taskId "t1", shown in holder A. A result arrives and the row is redrawn, so holder B is bound to the same bean and onBind calls startCheckJob() again. A moment later A finishes fading out and reaches onViewRecycled. Its binding still has the "t1" bean, so the present line cancels that bean's checkJob. That is the job B now depends on. B stays on screen, but nothing keeps its status up to date until something binds it again.

The second assumption fails in the other direction. RecyclerView may bind a holder again without recycling it first, for instance when an update carries a payload or when the change animation is switched off. If A goes from "t1" straight to a fresh bean "t2", onViewRecycled later sees only "t2". The job of "t1" then has no view left that could cancel it.

There is a third gap when the fragment's view goes away. RecyclerView does not normally recycle its attached rows when it is detached from the window, so onViewRecycled does not run for them, and it is the one place in these lines that cancels a job. The beans' jobs probably run in a view model scope, so they would then continue for as long as the fragment instance survives without its view.

All three cases come down to one missing fact: which holders currently hold which bean. I therefore keep a map, checkedBeans, from each holder to the bean it was last bound to. A bean's job may be cancelled only when no holder in the map refers to that bean. Binding, recycling and view destruction all update the same map, so the rule is stated once, in cancelCheckJobIfUnused.

With the map, the "t1" example goes as follows. After the redraw the map contains A to "t1" and B to "t1". Recycling A removes its entry, the remaining values still include "t1", and the job is left alone. When B scrolls away and is recycled, no entry refers to "t1" any more and the job is cancelled. For the in-place rebind, putting "t2" under A returns the previous bean "t1". No other holder has it, so its job is cancelled before the job of "t2" starts.

A simpler route would be to turn off change animations on the grid, which would keep a single holder per item in the common case. It would alter how the list looks, and it would still leave the rebind and the destroyed view unsolved. Another option is to compare the recycled holder's position with the current list, but a holder that is fading out no longer has a dependable position. Tracking the holders directly avoids both problems.

I compare beans with === rather than equality. Each bean instance carries its own checkJob, and a reload probably produces new instances for the same tasks. If two instances were treated as equal, an old bean's job could survive merely because a new bean for the same task is on screen. The keys are the holders themselves, which RecyclerView's ViewHolder compares by identity unless BindingViewHolder overrides equals, and that is unlikely.

A few edge cases follow from the same function. A row bound with a null bean drops whatever its holder had before, and it starts nothing, because the call to startCheckJob() stays null-safe. A holder that is bound again to the very same bean puts the same reference back, so the bean still counts as held and its job is not interrupted. Recycling a holder that has no entry returns early. If the incoming row is scrolled off while the outgoing one is still fading, the job simply ends with the second of the two. Binding and recycling both happen on the main thread, so the map needs no locking.

For the destroyed view I override onDestroyView, cancel the job of every bean in the map and clear it before calling super. Cancelling the same job twice is harmless, so beans that appear under two holders need no special care. Clearing also drops the references to the old holders, which would otherwise keep their views alive together with the fragment. When the view is built again, its rows should be bound afresh and start their own jobs; that BaseFragment sets up the grid for each new view still has to be checked.

I leave the call to startCheckJob() as it is, directly after the map is updated. Whether it replaces a job that is already running on the same bean, or launches a second one beside it, is decided in the bean and has to be checked there. Cancelling by force before every start would be risky. If a job emits a result as soon as it starts, each redraw would cancel and restart it, and the row could end up in a loop.

Nothing changes for the code that uses the fragment. MeFragment puts a ProductHistoryFragment into its contentLayout through the child fragment manager, and SettingJobsTest asserts that this is the single child fragment there. Both depend only on the class and its no-argument constructor. The class comment says that the job is cancelled when the row is recycled, which is no longer the whole rule, so I reword it along with the comment above onViewRecycled.

A test should pin down the ownership rule and not the animation itself. Binding two holders to one bean and recycling the first must leave the job active, and recycling the second must cancel it. Binding one holder to "t1" and then to "t2" must cancel only the job of "t1". Binding a holder twice to the same bean must not cancel anything at the moment of the second bind. Finally, destroying the fragment's view with several bound rows must leave none of their current jobs active.

@@ -1,8 +1,9 @@
 /*
  * Shows task history as a paged grid and opens a different screen for a tapped item, chosen by its
  * model type and handling status. The adapter reads rows from mineViewModel.pagingData, binds each
- * row, loads its first result image with Glide and starts the row's check job. It cancels that job
- * when the row is recycled. Results emitted on mineViewModel.resultFlow redraw the matching row,
+ * row, loads its first result image with Glide and starts the row's check job. That job is cancelled
+ * once no row holds its bean any more, or when the fragment's view is destroyed. Results emitted on
+ * mineViewModel.resultFlow redraw the matching row,
  * and onResume reloads the whole list and refreshes user info. Deleting through the bottom menu
  * removes the result in the view model and then refreshes the adapter, while the login text
  * resolves an AccountProvider from ProviderCenter.
@@ -64,6 +65,14 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     /**
+     * The bean each holder was last bound to, kept until the holder is recycled or bound again.
+     * While a row change is animated, the outgoing holder and its replacement can both map to the
+     * same bean, so the bean's check job may be cancelled only when no holder maps to it.
+     */
+    private val checkedBeans =
+        mutableMapOf<BindingViewHolder<out TaskItemBaseBinding>, MineViewModel.LocalPicResultJobBean>()
+
+    /**
      * Created on first use, so mineViewModel is not read while the fragment object is being
      * constructed. The diff callback is given taskId, taskHandleStatus and waitTime as the values
      * it compares between old and new rows.
@@ -102,6 +111,9 @@
                     Glide.with(this@ProductHistoryFragment).load(data)
                         .into(binding.ivImage)
                 }
+                // Recorded before the job starts. If this holder had another bean that no other
+                // holder shows, that bean's job ends here.
+                holdCheckedBean(holder, bean)
                 //开始倒计时
                 bean?.startCheckJob()
                 // Listeners are set again on every bind so they capture this position's bean and
@@ -120,13 +132,13 @@
                 }
             }
 
-            // Cancels the check job that onBind started, reached through the binding's jobBean, so
-            // a row scrolled off screen stops checking; a row bound with a null bean has no job to
-            // cancel.
+            // Gives up this holder's bean, so a row scrolled off screen stops checking. The job
+            // goes on if another holder has taken over the same bean, which happens when the
+            // outgoing half of a change animation is recycled. A row bound with a null bean has
+            // nothing to give up.
             override fun onViewRecycled(holder: BindingViewHolder<out TaskItemBaseBinding>) {
                 super.onViewRecycled(holder)
-                val binding = holder.binding
-                binding.jobBean?.checkJob?.cancel()
+                releaseCheckedBean(holder)
             }
         }
     }
@@ -316,6 +328,15 @@
     }
 
     /**
+     * The grid does not recycle its attached rows when the view goes away, so onViewRecycled is
+     * not called for them and their check jobs are stopped here.
+     */
+    override fun onDestroyView() {
+        cancelAllCheckJobs()
+        super.onDestroyView()
+    }
+
+    /**
      * 底部弹出菜单
      */
     private fun showOptionsDialog(bean: MineViewModel.LocalPicResultJobBean) {
@@ -351,6 +372,42 @@
     }
 
 
+    /**
+     * Records that the holder now shows the bean, or nothing if the bean is null, and gives up the
+     * bean it showed before. Binding the same bean again leaves its check job running.
+     */
+    private fun holdCheckedBean(
+        holder: BindingViewHolder<out TaskItemBaseBinding>,
+        bean: MineViewModel.LocalPicResultJobBean?
+    ) {
+        if (bean == null) {
+            releaseCheckedBean(holder)
+            return
+        }
+        val previous = checkedBeans.put(holder, bean) ?: return
+        cancelCheckJobIfUnused(previous)
+    }
+
+    private fun releaseCheckedBean(holder: BindingViewHolder<out TaskItemBaseBinding>) {
+        val released = checkedBeans.remove(holder) ?: return
+        cancelCheckJobIfUnused(released)
+    }
+
+    /**
+     * Beans are compared by reference, because every instance carries its own checkJob.
+     */
+    private fun cancelCheckJobIfUnused(bean: MineViewModel.LocalPicResultJobBean) {
+        if (checkedBeans.values.none { it === bean }) {
+            bean.checkJob?.cancel()
+        }
+    }
+
+    private fun cancelAllCheckJobs() {
+        // A bean held by two holders is cancelled twice, which has no further effect.
+        checkedBeans.values.forEach { it.checkJob?.cancel() }
+        checkedBeans.clear()
+    }
+
     private fun scrollToTopOnEvent(isScrollTop: Boolean?) {
         lifecycleScope.launch {
             // Waits 700 ms, then smooth-scrolls the grid to position 0.
